Loading another page of history on the "全部" tab redraws the whole list, even though the page only appends entries at the end. Every scroll stop also queries the layout for the last visible row, even on filtered tabs, which never page, or while a request is already pending. Paging should refresh only the new rows and skip needless layout queries, so long histories scroll smoothly.

Two paths run often while someone pages through a long history. The first is the scroll callback. Whenever the scroll state changes, `onScrollStateChanged` evaluates `layoutManager.findLastCompletelyVisibleItemPosition()` as the second operand of its condition. Only afterwards does it look at `scrollingDown` and the "全部" title, and `loading` is checked only inside the block. On a filtered tab, or while a page request is outstanding, the layout query runs for nothing. The second path is `onHistorySelected`. After each page it calls `adapter.setHistories(histories)`, just before the final `onCleared()`. That adapter is built around the same `histories` list, so this call most likely just re-notifies the whole data set. Appending ten rows to a list of two hundred then rebinds every visible holder, and the new rows get no insert animation.

For the scroll callback I reorder the checks so the cheap ones short-circuit first. These are the idle state, `scrollingDown`, `loading` and the title comparison, and when any of them fails the callback returns early. Only then is the layout manager asked whether the last item is fully visible. The behaviour stays the same: a request goes out under exactly the same conditions as before, and the toast and footer logic inside is untouched. For example, take a filtered tab where `enTitle` is something other than "全部". Today every idle transition after a downward scroll still walks the laid-out children to find the last visible position. With the reorder it returns before that. The same holds while `loading` is true.

For the page delivery I record where the list ended before this page was added. When that position is 0 the list is handed over whole through `setHistories`, exactly as today. That covers the first load with flag 0 and a flag-2 reload after `clear()`. When entries were appended to a non-empty list, I announce only that range with `notifyItemRangeInserted`, which the adapter has as a RecyclerView adapter. When a page adds nothing to a non-empty list, nothing needs notifying. That happens with an empty page, or on a filtered tab where no entry's `getTermEnTypeName` matches. As an example, suppose the "全部" tab holds 20 entries and a flag-1 page brings 10. Today the whole adapter is told to refresh. Afterwards it is told that positions 20 to 29 were inserted. While there, the filter loop reads from `historiesAll` instead of calling `historyEntity.getHistories()` again on every iteration, and the "全部" branch reuses the same list.

This rests on the adapter probably keeping a reference to the `histories` list passed to it. If it copied the list, notifying a range would leave it stale. It also rests on the adapter having no header row that shifts positions. Both points still have to be checked in the adapter before relying on this. The empty-view toggling, the cursor and count updates, and the final `onCleared()` call stay where they are.

A test should pin down a few cases. Delivering a first page with flag 0 and then a flag-1 page leaves `histories` with both pages in order, and the adapter reports the combined item count. A flag-2 delivery after that shows only the new page. A flag-1 page with no matching entries on a filtered tab leaves the count unchanged. The existing expectation that the first load yields one entry must keep holding.

@@ -113,27 +113,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当RecyclerView滚动完成且是向下滚动时，进行分页加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrollingDown && ("全部").equals(enTitle)) {
+                // The cheap checks run first, so the layout manager is only asked for the last
+                // fully visible position when a page request could actually go out. Filtered tabs
+                // never page, and nothing is requested while a page is still loading.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrollingDown || loading || !("全部").equals(enTitle)) {
+                    return;
+                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // This runs only when the scroll has settled at a fully visible last item
-                    // after a downward move, on the "全部" tab. Filtered tabs never page.
-                    if (!loading) {
-                        LogUtils2.log("dataList.size() ==" + histories.size() + ",mHistoryCount==" + historyCount);
-                        // Example: with historyCount 25 and pages of 10, requests go out at sizes
-                        // 10 and 20. At 25 the footer is hidden and the done toast is shown
-                        // instead.
-                        if (histories.size() == historyCount) {
-                            bottomRefreshView.setVisibility(View.GONE);
-                            ToastUtils.showText("全部数据加载完成");
-                            return;
-
-                        }
-                        bottomRefreshView.setVisibility(View.VISIBLE);
-
-                        // The footer stays visible until a delivered page hides it through
-                        // onCleared.
-                        activity.filterHistory(id, enTitle, maxHistoryId);
-                        loading = true;
+                    // after a downward move, on the "全部" tab.
+                    LogUtils2.log("dataList.size() ==" + histories.size() + ",mHistoryCount==" + historyCount);
+                    // Example: with historyCount 25 and pages of 10, requests go out at sizes
+                    // 10 and 20. At 25 the footer is hidden and the done toast is shown
+                    // instead.
+                    if (histories.size() == historyCount) {
+                        bottomRefreshView.setVisibility(View.GONE);
+                        ToastUtils.showText("全部数据加载完成");
+                        return;
+
                     }
+                    bottomRefreshView.setVisibility(View.VISIBLE);
+
+                    // The footer stays visible until a delivered page hides it through
+                    // onCleared.
+                    activity.filterHistory(id, enTitle, maxHistoryId);
+                    loading = true;
                 }
             }
 
@@ -158,16 +162,17 @@
         }
         List<HistoriesBean> historiesAll = historyEntity.getHistories();
         int size = historiesAll.size();
+        // Position of the first entry this page adds; 0 after a clear or on the first load.
+        int start = histories.size();
         // An empty page adds nothing, but the cursor, the count and the empty view below are still
         // updated.
         if (size!=0) {
             if ("全部".equals(enTitle)) {
-                List<HistoriesBean> historyList = historyEntity.getHistories();
-                histories.addAll(historyList);
+                histories.addAll(historiesAll);
             } else {
 
                 for (int i = 0; i < size; i++) {
-                    HistoriesBean historiesBean = historyEntity.getHistories().get(i);
+                    HistoriesBean historiesBean = historiesAll.get(i);
                     String termEnTypeName = historiesBean.getTermEnTypeName();
                     if (enTitle.equals(termEnTypeName)) {
                         histories.add(historiesBean);
@@ -187,7 +192,14 @@
         // received.
         maxHistoryId = historyEntity.getMaxHistoryId();
         historyCount = historyEntity.getHistoryCount();
-        adapter.setHistories(histories);
+        // A fresh or replaced list is handed over whole; an appended page only announces the new
+        // rows, so the entries already on screen are not bound again.
+        int added = histories.size() - start;
+        if (start == 0) {
+            adapter.setHistories(histories);
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
         // Each delivered page hides the load-more footer.
         onCleared();
     }
